The pending-transactions screen can only ever ask for today's transactions. The presenter hard-wires the current day into both date arguments of the request, although the request already takes a start and an end date. Users who want to check pending transactions from earlier days, such as the last week, have no way to do so. Callers should be able to pass a start day and an end day. A range given in the wrong order should still work. The existing today-only call must keep sending exactly the same request as now.

Right now `loadTransactions(Context, String, String, int)` builds a single dd-MM-yy stamp from `Calendar.getInstance()` and passes it twice, as both date arguments of `getTransactionsPendingByDate`. The comment above the call says so plainly: the same stamp fills both date arguments. So the server API already supports a span of days, and the presenter is the only thing narrowing it to one day. That is the gap I want to close.

The stamp-building code is inlined and reads the clock three separate times, once for the day, once for the month and once for the year. For a date range I need the same formatting for two different days. Copying the block twice would be the obvious thing the current code invites, but it would double about fifteen lines of padding logic, and any later format fix would have to be made in two places. Instead I will move the formatting into one private helper that takes a `Calendar` and returns the stamp. It keeps the existing padding and the `year.substring(2)` rule.

Pulling the three fields from one `Calendar` also fixes a quiet flaw in the present lines. Because day, month and year each come from a fresh `Calendar.getInstance()`, a call made across midnight can mix two instants. At the last moment of 31 December, for example, the day could be read as 31 and the year read after rollover. The resulting stamp names a day that was never "today". With the helper, every part of a stamp comes from the same instant.

For the public surface, I will add an overload that takes the same four arguments plus `Calendar from` and `Calendar to`. The existing four-argument method stays, with the same name and signature. It creates one `Calendar` for now and delegates with that instance as both ends. Anything that calls it today therefore still produces one stamp sent twice, the same request as before.

I considered taking the range as two preformatted strings instead of calendars. That would push the dd-MM-yy format onto every caller and make it easy to send a wrong format to the server. Taking `Calendar` keeps the wire format owned by this presenter, which is already its job today. I also considered a `from` plus a number of days. But the server takes two dates, and a start/end pair maps onto it directly.

Ordering is the main edge case. If a caller passes a `from` that lies after `to`, sending it as-is would most likely return nothing, with no explanation. I will swap the two so the earlier day always goes into the first date argument. The check uses `Calendar.after`, which compares full instants. If both calendars fall on the same day at different times, a swap may happen, but both stamps come out identical, so it makes no difference. I chose swapping over `showError` because the view only offers a free-text error, and an inverted range has an unambiguous meaning anyway.

The swap is done in locals, `start` and `end`, before the network call. Only the two resulting strings are passed into the request, so nothing that the anonymous callback touches needs to be effectively final beyond what it already uses. The callback itself stays as it is. Server error messages still go through `showError`, and a non-null list still goes to `showPendingTransactions`.

The dummy branch ignores the date range. It still returns the fixed local list built from the requested status. That is fine for a sample list, but I will say so in the overload's javadoc, so nobody expects the dummy data to vary with the dates. The `useDummyData` comment still reads correctly, because it is checked at the start of the method whichever overload is used.

Two comments become false and need fixing. The header comment says the presenter loads "the current day's" transactions with a single stamp. I will reword it to describe a range that defaults to today. The comment saying the same stamp fills both date arguments will become a comment that the start stamp goes first and the end stamp second. The explanation of the padding and of `substring(2)` moves with the code into the helper's javadoc and body.

Here are concrete values. Suppose today is day 7 of month index 2 in 2024. Under the present lines, the four-argument call sends "07-03-24" as both date arguments. Under the new lines, the same call creates one calendar for that day, formats it once per end, and sends "07-03-24" and "07-03-24". The request is unchanged.

Now a range. Under the new lines, calling the overload with `from` on 1 March 2024 and `to` on 7 March 2024 sends "01-03-24" and then "07-03-24". Passing them the other way round, with `from` on 7 March and `to` on 1 March, is detected by `start.after(end)`, swapped, and sends the same "01-03-24", "07-03-24" pair. A December date such as day 31 of month index 11 formats as "31-12-" followed by the last two digits of its year. There the month needs no padding, because "12" already has two characters.

A test should pin down four things. First, the four-argument method still passes identical stamps for both date arguments. Second, single-digit days and months are zero-padded at both ends of a range. Third, an inverted range is reordered before the request goes out. Fourth, the dummy branch still hands the view ten entries, whatever dates are given. Null calendars are not part of the contract. The javadoc will ask for both ends to be non-null, consistent with how the rest of this presenter treats its arguments.

@@ -1,7 +1,8 @@
 /*
- * Loads the current day's pending transactions for a type, code and status and passes them to the
- * PostDoneView in the inherited view field. Normally it builds a dd-MM-yy stamp and queries the
- * O2O controller. Its callback sends server error messages to showError and a non-null list to
+ * Loads pending transactions for a type, code and status over a range of days (today by default)
+ * and passes them to the PostDoneView in the inherited view field. Normally it builds a dd-MM-yy
+ * stamp for each end of the range and queries the O2O controller. Its callback sends server error
+ * messages to showError and a non-null list to
  * showPendingTransactions. With useDummyData set, it skips the network and hands the view a fixed
  * local list.
  */
@@ -28,29 +29,34 @@
     public boolean useDummyData = false;
 
     public void loadTransactions(Context context, String type, String code, int status) {
+        // Today only: one Calendar serves as both ends, so the same stamp is sent twice.
+        Calendar today = Calendar.getInstance();
+        loadTransactions(context, type, code, status, today, today);
+    }
+
+    /**
+     * Loads the pending transactions between the days of from and to, which must not be null.
+     * Only the day, month and year of each Calendar are used. If from lies after to, the two are
+     * swapped so the earlier day is always sent first. The dummy branch ignores the range.
+     */
+    public void loadTransactions(Context context, String type, String code, int status, Calendar from, Calendar to) {
         if (!useDummyData) {
-            // today's date formatted as dd-MM-yy
-            String dayNumber = AppUtils2.newBuilder("").append(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).toString();
-            // Single-digit days get a leading zero, so day 7 becomes "07" and each part of the
-            // stamp has two digits.
-            if (dayNumber.length() == 1) {
-                dayNumber = AppUtils2.concatString("0", dayNumber);
+            // An inverted range is turned around so the earlier day is always sent first.
+            Calendar start = from;
+            Calendar end = to;
+            if (start.after(end)) {
+                start = to;
+                end = from;
             }
 
-            // Calendar.MONTH counts from 0, hence the +1. Month index 2 gives "3", which the next
-            // check pads to "03".
-            String monthNumber = AppUtils2.newBuilder("").append(Calendar.getInstance().get(Calendar.MONTH) + 1).toString();
-            if (monthNumber.length() == 1) {
-                monthNumber = AppUtils2.concatString("0", monthNumber);
-            }
+            // Each stamp is read from a single Calendar, so its day, month and year always belong
+            // to the same instant.
+            String fromStamp = formatDate(start);
+            String toStamp = formatDate(end);
 
-            String year = AppUtils2.newBuilder("").append(Calendar.getInstance().get(Calendar.YEAR)).toString();
-            // substring(2) keeps the last two digits of a four-digit year, so day 7 of month index
-            // 2 yields "07-03-" followed by those two digits.
-            String timestamp = dayNumber + "-" + monthNumber + "-" + year.substring(2);
-
-            // The same stamp fills both date arguments of the request.
-            Syrira.getInstance().getO2OController().getTransactionsPendingByDate(context, type, code, status, timestamp, timestamp, new TransactionsCallback() {
+            // The start stamp fills the first date argument of the request and the end stamp the
+            // second.
+            Syrira.getInstance().getO2OController().getTransactionsPendingByDate(context, type, code, status, fromStamp, toStamp, new TransactionsCallback() {
                 @Override
                 public void onResponseNotSuccessful(String msg) {
                     // If msg is not JSON or has no "message" key, the exception is only printed
@@ -121,4 +127,28 @@
             view.showPendingTransactions(transactionsList);
         }
     }
+
+    /**
+     * Formats the day of the given Calendar as dd-MM-yy.
+     */
+    private String formatDate(Calendar calendar) {
+        String dayNumber = AppUtils2.newBuilder("").append(calendar.get(Calendar.DAY_OF_MONTH)).toString();
+        // Single-digit days get a leading zero, so day 7 becomes "07" and each part of the
+        // stamp has two digits.
+        if (dayNumber.length() == 1) {
+            dayNumber = AppUtils2.concatString("0", dayNumber);
+        }
+
+        // Calendar.MONTH counts from 0, hence the +1. Month index 2 gives "3", which the next
+        // check pads to "03".
+        String monthNumber = AppUtils2.newBuilder("").append(calendar.get(Calendar.MONTH) + 1).toString();
+        if (monthNumber.length() == 1) {
+            monthNumber = AppUtils2.concatString("0", monthNumber);
+        }
+
+        String year = AppUtils2.newBuilder("").append(calendar.get(Calendar.YEAR)).toString();
+        // substring(2) keeps the last two digits of a four-digit year, so day 7 of month index
+        // 2 yields "07-03-" followed by those two digits.
+        return dayNumber + "-" + monthNumber + "-" + year.substring(2);
+    }
 }
